The three contact import tests repeat the same setup, and the two that import also repeat the same closing checks. A reader has to compare the copies line by line to see what really differs. The copies have already drifted: the retry test waits out the select button's 500 ms tap guard before tapping, while the plain import test taps at once, so an earlier tap on any screen can swallow its own. Each shared step should be stated once, both imports should tap in the same guarded way, and every present check and permission set should stay.

All three tests begin with the same two calls, TestApp.server() and TestApp.login(). Two of them keep the returned StubServer in a local, while the letter hint test throws it away. The two import tests then open the screen and trigger R.id.action_right through UiActions.menu. They end alike too, waiting for screen::isFinishing, comparing the result code with 200 and looking the customer up in the stub server to compare its Mobile value. None of that repetition tells a reader anything about the case at hand.

What does differ is small and worth seeing. The plain import grants both WRITE_CONTACTS and READ_CONTACTS, while the retry grants only READ_CONTACTS and takes the create-list path down for its first attempt. The letter hint test never taps the select button at all. I want those differences to be most of what remains in each test body, with the common steps moved out of the way.

The copies are also not quite equal, and that is the real weakness. The comment above tapSelect says the select button ignores a tap within 500 ms of the last one it took, in any screen, because the guard is static. The retry test respects this by going through tapSelect, which sleeps 600 ms first. The plain import test calls performClick on R.id.addresslist_select_btn directly, so it depends on whatever ran before it having left enough time.

Suppose the guard took a tap in some other test 100 ms before the plain import reaches its click. Under the present lines the click falls inside the 500 ms window and is ignored, nothing is uploaded, and the wait on isFinishing has nothing to wait for. When the same test goes through tapSelect, the 600 ms sleep puts the tap about 700 ms after the earlier one, so the guard lets it through. With no earlier tap both forms behave the same, apart from the extra 600 ms.

For the setup I prefer a JUnit @Before method that fills a server field over a helper each test must remember to call. The order stays as it is now, server first, then login, then opening the screen. JUnit builds a new instance of the class for each test, so the field carries nothing from one test to the next. Naming it server also means the lines in the retry test that use the old local, such as the one taking the create-list path down, read exactly as before.

I leave the open helper as it is, because the letter hint test needs the screen without the right menu action. Folding the menu call into open would quietly change that test. A second helper, openToImport, calls open with the permissions it is given, triggers the action and returns the screen. Keeping the varargs parameter matters here: the plain import still passes two permissions and the retry still passes one, so the read-only case remains covered.

The closing checks become assertImported. The plain import's own tail can serve as its body, since it already holds the wait, the result code and the customer lookup along with the comment explaining that lookup. The helper has to be an instance method because it reads the server field. The retry test then calls the same method, so if the expected result ever changes there is a single place to change it, and the two imports cannot come to expect different things.

The wait itself deserves a name as well. The figure 600 stands in two places today, inside tapSelect and at the end of the retry test, and only the first sits next to the explanation of the 500 ms guard. I move it into waitOutTapGuard under that existing comment and let both places call it. The margin over the guard is then visible in one spot, and tapSelect gets a short comment of its own saying what it does.

It is tempting to drop the wait at the end of the retry test, now that every tap made by these tests waits beforehand. I keep it, because the guard applies in any screen and a test for another one probably taps without waiting. I also decide against moving that wait into an @After method. That would slow the letter hint test, which never taps the button, for no gain. As now, the wait is reached only if the checks before it pass.

In the letter hint test the two dispatchTouchEvent calls differ only in the event time and the action. A touchLetterBar helper takes those two values and finds the bar itself, so the test needs only the hint view. The down event is still built with times 0 and 0, and the cancel with 0 and 10, both at (1, 1) with no meta state. After the first the hint must be VISIBLE and after the second INVISIBLE, just as the present assertions demand, and those assertions stay in the test body where the expectation belongs.

The only new import is org.junit.Before. The plain import test has to declare a checked exception, since tapSelect throws InterruptedException, and I use throws Exception to match the retry test. The test names stay, so anything that selects them by name still finds them. The address book provider needs no change for any of this, and neither does the screen being tested.

No further test case is called for, because the three existing ones pin the outcome. The plain import must still end with result 200 and the customer carrying the contact's number, the retry must still show its failure toast before succeeding, and the cancel must still hide the hint. What I would check by hand is the order of the tests: running the retry before the plain import, and the reverse, should make no difference, since each select tap now brings its own wait.

@@ -24,6 +24,7 @@
 import com.evtatec.lvyouquan.R;
 import com.evtatec.lvyouquan.TestApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,6 +79,15 @@
         }
     }
 
+    private StubServer server;
+
+    /** Every test runs logged in against the stub server. */
+    @Before
+    public void logIn() {
+        server = TestApp.server();
+        TestApp.login();
+    }
+
     /** Opens the screen over the address book above, with these permissions, once it lists the contact. */
     private static AddressListActivity open(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
@@ -89,17 +99,26 @@
         return screen;
     }
 
+    /**
+     * Opens the screen as above and triggers its right menu action, which both import tests do
+     * before they tap the select button.
+     */
+    private static AddressListActivity openToImport(String... permissions) {
+        AddressListActivity screen = open(permissions);
+        UiActions.menu(screen, R.id.action_right);
+        return screen;
+    }
+
     @Test
-    public void selectedContactsBecomeCustomers() {
-        StubServer server = TestApp.server();
-        TestApp.login();
+    public void selectedContactsBecomeCustomers() throws Exception {
         // Both read and write permissions are granted here, while the retry test grants only read.
-        AddressListActivity screen = open(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS);
+        AddressListActivity screen = openToImport(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS);
+        tapSelect(screen);
+        assertImported(screen);
+    }
 
-        // The right menu action is triggered before the select button is tapped, as in the retry
-        // test.
-        UiActions.menu(screen, R.id.action_right);
-        screen.findViewById(R.id.addresslist_select_btn).performClick();
+    /** Waits for the screen to finish, then checks its result and the customer on the stub server. */
+    private void assertImported(AddressListActivity screen) {
         TestApp.await(screen::isFinishing);
         assertEquals(200, shadowOf(screen).getResultCode());
         // The customer is looked up by name in the stub server's customers table and must carry
@@ -108,17 +127,19 @@
     }
 
     /** The select button ignores a tap within 500 ms of the last one it took, in any screen (a static guard). */
+    private static void waitOutTapGuard() throws InterruptedException {
+        Thread.sleep(600);
+    }
+
+    /** Taps the select button once the guard is sure to let the tap through. */
     private static void tapSelect(AddressListActivity screen) throws InterruptedException {
-        Thread.sleep(600);
+        waitOutTapGuard();
         screen.findViewById(R.id.addresslist_select_btn).performClick();
     }
 
     @Test
     public void contactsAreSavedWhenAFailedUploadIsTriedAgain() throws Exception {
-        StubServer server = TestApp.server();
-        TestApp.login();
-        AddressListActivity screen = open(Manifest.permission.READ_CONTACTS);
-        UiActions.menu(screen, R.id.action_right);
+        AddressListActivity screen = openToImport(Manifest.permission.READ_CONTACTS);
         // The create-list path fails until server.reset clears it, so the first tap must end in
         // the failure toast.
         TestApp.down(server, "Customer/CreateCustomerList");
@@ -129,23 +150,25 @@
         // The same contacts are tapped again after the guard interval; the screen must upload them
         // and finish.
         tapSelect(screen);
-        TestApp.await(screen::isFinishing);
-        assertEquals(200, shadowOf(screen).getResultCode());
-        assertEquals("13712345678", StubServer.str(server.find("customers", "Name", "刘洋"), "Mobile"));
-        Thread.sleep(600); // lets the next test's first tap through the guard
+        assertImported(screen);
+        waitOutTapGuard(); // lets the first tap of a next test, on any screen, through the guard
+    }
+
+    /** Sends the letter bar one touch event at (1, 1), at this time in a touch that began at 0. */
+    private static void touchLetterBar(AddressListActivity screen, long eventTime, int action) {
+        View bar = screen.findViewById(R.id.addresslist_sidebar);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, 1, 1, 0));
     }
 
     @Test
     public void letterHintHidesWhenTheLetterBarTouchIsCancelled() {
-        TestApp.server();
-        TestApp.login();
         AddressListActivity screen = open(Manifest.permission.READ_CONTACTS);
-        View bar = screen.findViewById(R.id.addresslist_sidebar), hint = screen.findViewById(R.id.addresslist_dialog);
-        // A down event at (1, 1) on the letter bar shows the hint. A cancel at the same point must
-        // then set it to INVISIBLE.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        View hint = screen.findViewById(R.id.addresslist_dialog);
+        // A down event on the letter bar shows the hint. A cancel at the same point must then set
+        // it to INVISIBLE.
+        touchLetterBar(screen, 0, MotionEvent.ACTION_DOWN);
         assertEquals(View.VISIBLE, hint.getVisibility());
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        touchLetterBar(screen, 10, MotionEvent.ACTION_CANCEL);
         assertEquals(View.INVISIBLE, hint.getVisibility());
     }
 }
